When the registration form rejects what was typed, the user only gets a short message and has to find the field at fault and tap into it. On a failed local check the cursor should land in the field that needs correcting, so it can be fixed straight away. Messages and check order stay as they are.

Each failing branch in handleRegister calls ToastUtils.showShort and does nothing about focus. The toast soon disappears, and the caret stays wherever the user last left it, which is often a different field from the one being complained about. Every branch already knows which field it is rejecting, so the information is there and simply goes unused.

I want one small private helper that takes the field and the message id, shows the same toast, requests focus and places the caret at the end of the text. The alternative is to repeat the focus calls in all five branches, which is noisier and makes it easy for a later check to forget them. EditText.setError is another option, but it would change how the message is presented, and I only want to add to the present behaviour. The toast about opening the network concerns no particular field, so it keeps calling ToastUtils directly.

For user name "abc", the present code shows biz_add_show_user and leaves focus alone; with the helper the same message appears and the caret sits at position 3 of the user name. For "ab_cd1" with password "secret", the pattern check still clears the field first, so the caret ends up at 0 in an empty user name field. With passwords "secret1" and "secret2" and a valid name, the mismatch message appears and the caret goes to position 7 of the repeat field. The typo could equally be in the first password, but the repeat field is the one whose purpose is to match, so it seems the natural place to send the user.

The conditions, their order and the message ids must not move. A test should pin down, for each of the five failures, which field holds focus and where its selection is, including the cleared user name. It should also confirm that only the first failing field is focused when several are wrong. I do not force the soft keyboard open; if it is hidden, the user may still need a tap to bring it up, which should be checked on a device.

@@ -141,16 +141,16 @@
         // length message even though its characters are valid, while "ab_cd1" passes the length
         // check and then fails the letters-and-digits pattern, which also clears the field.
         if (TextUtils.isEmpty(userName) || userName.length() < 5) {
-            ToastUtils.showShort(R.string.biz_add_show_user);
+            rejectField(mEdUserName, R.string.biz_add_show_user);
         } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.showShort(R.string.biz_add_show_pwd);
+            rejectField(mEdPassword, R.string.biz_add_show_pwd);
         } else if (!userName.matches("^[0-9a-zA-Z]{1,}$")) {
             mEdUserName.setText("");
-            ToastUtils.showShort(R.string.input_format_in_English_or_letters);
+            rejectField(mEdUserName, R.string.input_format_in_English_or_letters);
         } else if (userName.equalsIgnoreCase("admin")) {
-            ToastUtils.showShort(R.string.admin_hint);
+            rejectField(mEdUserName, R.string.admin_hint);
         } else if (!password.equals(repeatPassword)) {
-            ToastUtils.showShort(R.string.two_passwords_are_not_consistent);
+            rejectField(mEdRepeatPassword, R.string.two_passwords_are_not_consistent);
         } else {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(R.string.please_open_network);
@@ -163,6 +163,16 @@
         }
     }
 
+
+    /**
+     * Shows the message of a failed local check and puts the caret at the end of the field that
+     * has to be corrected.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     @OnClick({R.id.img_password_see, R.id.img_password_confirm_see, R.id.btn_submit})
     public void onViewClicked(View view) {
